The meter setting screen throws away the user's picks without a word. Tapping the title bar's back button closes it at once, even when meters have been picked or unpicked and not yet submitted, and the system back key is not intercepted either. If the system recreates the screen, the list is loaded again and the changes are gone too. Leaving with unsaved changes should ask first and say how many meters are affected, and unsaved changes should survive recreation. With nothing changed, leaving must stay as direct as it is today. Submitting works as before.

The selection on this screen lives in one place only: the select flag on each bean in mList. The header comment says as much, and setSelectNUm recounts from those flags after every change. That is a sound way to draw rows and a counter, but it means the screen knows what is picked now and has no idea what was picked when the list came in. Without that second fact it cannot tell an untouched screen from one with twenty careful changes on it.

The consequence shows in the title bar case of onClick, which calls finish() and nothing else. There is also no onBackPressed here, so the back key gets whatever the parent class does, which is probably a plain close. A user who has picked a dozen meters and brushes the back arrow instead of the confirm button loses the lot and gets no hint that anything was lost.

Recreation is the other way to lose work. The list result clears mList and fills it with the beans from the reply, so after a configuration change or a process death the flags are whatever the reply carries. Nothing in this class puts the picks into the saved instance state. Both losses have the same root, the missing record of what was there before the user started, so I treat them as one piece of work.

The record I want is a set of IDs, savedPickIds, filled from the flags right after mList.addAll(list). A bean is then unsaved exactly when its flag disagrees with its membership in that set. I prefer this to a dirty boolean raised on each tap, because a boolean cannot come back down. If someone taps a meter and taps it again, nothing is really different, and asking them about unsaved changes would be noise. Comparing flags with the set also works no matter which control altered them, so no tap handler has to cooperate.

Take three meters with IDs 1, 2 and 3, where 1 and 3 arrive selected. The user taps 2 and 3, so the flags become true, true, false. Today the title bar button runs finish() and both changes vanish. With the set holding 1 and 3, bean 1 agrees, bean 2 is selected but not in the set, and bean 3 is in the set but not selected. The count is 2, and the dialog says 2个表计的选择尚未保存，离开后将丢失. If the user had instead tapped 2 twice, the flags would be true, false, true, the count would be 0, and the screen would close straight away as it does now.

The dialog gets two buttons, one to leave and one to go on choosing. I considered a third that saves and then leaves, but submitting has rules of its own and a request that can fail, and the confirm button is on the same screen. Going back to it costs one tap and keeps a single path for saving. Dismissing the dialog with the back key is the same as choosing to stay, which is the harmless outcome.

Both exits need the same check. The title bar button keeps finish() for the unchanged case, and onBackPressed keeps calling super for it, so whatever the parent does on back still happens. The close that follows a successful save, described in the header comment, should call finish() itself and so not pass through onBackPressed or the title bar case. A user who has just saved should therefore not be questioned, and that is worth confirming by hand.

For recreation I could store every selected ID and force the whole list to match it afterwards. That goes wrong when the data moves in the meantime: a meter that is newly selected on the server would be switched off merely because it was absent from the stored list. So I store only the differences, as two lists, one of meters the user picked and one of meters the user unpicked. Anything in neither list keeps the flag that came with the fresh reply.

With the same example, the state holds 2 as picked and 3 as unpicked. If the new reply contains 1, 2, 3 and a new selected meter 4, the set becomes 1, 3, 4, and after the stored changes are applied the flags read true, true, false, true. The unsaved count is still 2. If the server now already has 2 selected, the set contains it, the flag agrees, and only meter 3 counts as unsaved. An ID that no longer exists in the reply is simply never matched. The order matters here: the set has to be taken before the stored changes go in, otherwise they would look saved.

Timing needs care. onRestoreInstanceState runs after the activity is created, and the list normally arrives later still, so the stored changes wait in restoredPicks and restoredUnpicks until showData applies them. Should the list somehow be there first, the restore step applies them itself, redraws and recounts. Once applied, both lists are emptied so that they cannot be replayed over later taps.

A second rotation before the reply lands must not lose anything either. Saving therefore starts from copies of the two waiting lists and adds the unsaved beans in mList. While the list is still loading, mList is empty and the waiting lists carry the changes through; once it has loaded they are empty and the beans provide everything. The copies are deliberate, because the lists are cleared later, and a bundle that has not been written out yet would otherwise lose its contents along with them.

An open dialog at the moment of recreation would leave its window behind, so I keep a reference and dismiss it in onDestroy. I do not reopen it on the new screen. The picks are back, and the next attempt to leave asks again. If the list request fails after a recreation there are no rows to compare, so the count is 0 and the user can leave without being asked. I accept that, since nothing could be saved from that state anyway.

The dialog texts go into constants in this class, although the other visible texts probably come from string resources. It keeps the work to this one screen, and moving them to resources later is simple. Nothing changes for the code that opens the screen: NewMeterReadingActivity starts it with a bare intent and asks for no result, so a question on the way out does not affect it. The header comment's claim that the flag is the only selection state stops being true, so it has to be reworded.

Tests should pin down the comparison first: no change, one pick, one unpick, and a change that is undone again. Then both exits, each with a count of 0 and above 0, including that choosing to stay leaves the flags alone. For recreation, the cases worth having are a list arriving after the restore, a second recreation while still loading, a meter newly selected on the server that must stay selected, and a stored ID that has disappeared from the reply.

@@ -3,11 +3,16 @@
  * unpicked IDs. init runs the steps in order: it gets the presenter, wires the views and adapter
  * around mList, requests the list, and attaches listeners. Results come back through showData,
  * keyed by a request name. A list result refills mList and the empty view. A save result posts a
- * sticky event and closes the screen. Each bean's select flag is the only selection state, and
- * setSelectNUm recounts it after every change.
+ * sticky event and closes the screen. Each bean's select flag holds the current selection, and
+ * setSelectNUm recounts it after every change. savedPickIds remembers the selection that came with
+ * the list, so that leaving with unsaved changes asks first and a recreated screen gets those
+ * changes back.
  */
 package online.melvelor.wb.ui.newenergyconsumption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.TablesConsumeTableListBean;
@@ -35,6 +41,16 @@
 public class MeterSettingActivity extends BaseMvpActivity<MeterSettingPersenter, MeterSettingContract.IMeterSettingView>
         implements MeterSettingContract.IMeterSettingView,View.OnClickListener {
 
+    /**
+     * Keys of the unsaved changes in the saved instance state. Both are always written together.
+     */
+    private static final String KEY_UNSAVED_PICKS = "unsavedPicks";
+    private static final String KEY_UNSAVED_UNPICKS = "unsavedUnpicks";
+
+    private static final String LEAVE_MESSAGE = "%d个表计的选择尚未保存，离开后将丢失";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续选择";
+
     LinearLayout ll_empty_wra;
     TextView tv_title;
 
@@ -46,6 +62,12 @@
     private MeterSettingAdapter adapter;
 
     /**
+     * Null until the user first tries to leave with unsaved changes. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Cached from getPresenter() in init; all requests in this screen go through it.
      */
     private MeterSettingPersenter persenter;
@@ -68,6 +90,20 @@
     private String selectIds = "";
 
     private String unSelectIds = "";
+
+    /**
+     * IDs that were selected when the list arrived. A bean whose flag disagrees with this set
+     * carries an unsaved change.
+     */
+    private final HashSet<String> savedPickIds = new HashSet<>();
+
+    /**
+     * Unsaved changes taken over from the previous instance of this screen, waiting for the list
+     * to arrive. Emptied as soon as they have been applied.
+     */
+    private ArrayList<String> restoredPicks = new ArrayList<>();
+
+    private ArrayList<String> restoredUnpicks = new ArrayList<>();
 
 
     @Override
@@ -137,6 +173,62 @@
         tv_choose_number.setText(String.format(getResources().getString(R.string.已选表计) + "（%d）", num));
     }
 
+    private boolean isUnsaved(TablesConsumeTableListBean bean){
+        return bean.isSelect() != savedPickIds.contains(bean.getId());
+    }
+
+    /**
+     * Counts beans that differ from the loaded selection. A meter that was tapped twice is back
+     * where it started and is not counted.
+     */
+    private int countUnsaved(){
+        int num = 0;
+        for (TablesConsumeTableListBean bean:mList){
+            if (isUnsaved(bean)){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void rememberSavedPicks(){
+        savedPickIds.clear();
+        for (TablesConsumeTableListBean bean:mList){
+            if (bean.isSelect()){
+                savedPickIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the restored changes on top of the loaded flags. Beans in neither list keep the flag
+     * they came with. Redrawing is left to the caller.
+     */
+    private void applyRestoredPicks(){
+        for (TablesConsumeTableListBean bean:mList){
+            if (restoredPicks.contains(bean.getId())){
+                bean.setSelect(true);
+            }else if (restoredUnpicks.contains(bean.getId())){
+                bean.setSelect(false);
+            }
+        }
+        restoredPicks.clear();
+        restoredUnpicks.clear();
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE, countUnsaved()))
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
     @Override
     protected View createContentView() {
         binding = ActivityMeterSettingBinding.inflate(LayoutInflater.from(this));
@@ -154,6 +246,10 @@
             adapter.notifyDataSetChanged();
 
             mList.addAll(list);
+            // The loaded flags must be remembered before restored changes go on top of them,
+            // otherwise those changes would count as saved.
+            rememberSavedPicks();
+            applyRestoredPicks();
             adapter.notifyDataSetChanged();
 
             // An empty result shows the empty layout instead of the list.
@@ -169,6 +265,41 @@
             //表计保存
             EventBus.getDefault().postSticky(new ConfirmConsumeTableEventBus());
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is loading, the restored changes are still waiting and are passed on.
+        // After that they are empty and the beans provide everything.
+        ArrayList<String> picks = new ArrayList<>(restoredPicks);
+        ArrayList<String> unpicks = new ArrayList<>(restoredUnpicks);
+        for (TablesConsumeTableListBean bean:mList){
+            if (isUnsaved(bean)){
+                if (bean.isSelect()){
+                    picks.add(bean.getId());
+                }else{
+                    unpicks.add(bean.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_UNSAVED_PICKS, picks);
+        outState.putStringArrayList(KEY_UNSAVED_UNPICKS, unpicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_UNSAVED_PICKS)){
+            restoredPicks = new ArrayList<>(savedInstanceState.getStringArrayList(KEY_UNSAVED_PICKS));
+            restoredUnpicks = new ArrayList<>(savedInstanceState.getStringArrayList(KEY_UNSAVED_UNPICKS));
+        }
+        // Normally the list arrives later and showData applies the changes.
+        if (mList.size() > 0){
+            applyRestoredPicks();
+            adapter.notifyDataSetChanged();
+            setSelectNUm();
         }
     }
 
@@ -186,10 +317,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (countUnsaved() > 0){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_bar_left_layout:
-                finish();
+                if (countUnsaved() > 0){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_choose_sure:
                 // Both strings are reset so a second confirm doesn't append to the first one's
